A news entry that asks for pictures but carries too few breaks the list with an IndexOutOfBoundsException. Such an entry should still appear: with one picture if it has at least one, as text only if it has none. Entries with enough pictures should look as they do today.

The row layout is chosen in getItemViewType from the type string alone: "2" gives TYPE_2 and "3" gives TYPE_3, however many URLs getNewsImage() holds. The binding code then trusts that choice and reads the images by index, and the comment there admits that a shorter list throws. So one incomplete entry can bring down the whole screen, although its title, source and time would still be perfectly readable.

I want the image count to take part in choosing the layout. Guarding each displayImage call would be the other way, but it leaves empty image views in the row, and a reused row could keep a picture from an earlier entry. Deciding in getItemViewType keeps the reported type and the inflated layout in agreement, which recycling depends on. It also needs no new layout or view type, since the simpler ones already exist.

An entry of type "3" with two URLs gives TYPE_3 today, and binding fails at the third image; it will give TYPE_2 and show the first picture. An entry of type "2" with an empty list also gives TYPE_2 today and fails on get(0); it will give TYPE_1. Type "3" with three or more URLs still gives TYPE_3, and type "2" with three URLs stays TYPE_2, because the count only ever lowers the layout. Type "1" and unknown types return before the images are looked at, so they need no image list at all. A missing list, as opposed to an empty one, still fails for the picture types, and so does a null type string; I leave both alone.

The comments on how the layout is picked and on the required number of URLs have to follow the new rule. Tests should pin getItemViewType for type "3" with zero, one, two and three URLs and for type "2" with zero and one, plus an unknown type with no images.

@@ -1,7 +1,8 @@
 /*
  * Feeds a news list whose first row is a fixed header with two tappable areas, followed by one row
  * per Internet entry. Row i ≥ 1 shows list.get(i - 1). The entry's type string picks a text-only,
- * one-image or three-image layout, each with its own ViewHolder class. getItemViewType tags each
+ * one-image or three-image layout, or a simpler one when the entry has too few images for it.
+ * Each layout has its own ViewHolder class. getItemViewType tags each
  * row with its layout, so a recycled view always holds the holder class getView casts it to.
  * Header clicks go to whatever listener setOnClick stored when the header row is built.
  */
@@ -80,17 +81,22 @@
     public int getItemViewType(int position) {
         // Position 0 falls through to BaseAdapter's default, which returns 0, the header's type.
         if (position > 0) {
+            Internet data = list.get(position - 1);
             // A switch on a null String throws NullPointerException, so each entry needs a
             // non-null type.
-            switch (list.get(position - 1).getType()) {
+            switch (data.getType()) {
                 case "1":
                 default:
                     // a type without its own layout shows as text only
                     return TYPE_1;
+                case "3":
+                    if (data.getNewsImage().size() >= 3) {
+                        return TYPE_3;
+                    }
+                    // fall through: too few images for three views, so try the one-image layout
                 case "2":
-                    return TYPE_2;
-                case "3":
-                    return TYPE_3;
+                    // without any image the entry shows as text only
+                    return data.getNewsImage().isEmpty() ? TYPE_1 : TYPE_2;
             }
         }
         return super.getItemViewType(position);
@@ -185,8 +191,9 @@
                     holder2.tv_Source.setText(data.getSource());
                     holder2.tv_Time.setText(data.getTime());
                     holder2.tv_Support.setText(data.getPraise());
-                    // Type "2" rows need at least one URL in getNewsImage() and type "3" rows at
-                    // least three; a shorter list throws IndexOutOfBoundsException.
+                    // getItemViewType gives TYPE_2 only to entries with at least one URL in
+                    // getNewsImage() and TYPE_3 only to those with at least three, so the
+                    // indexes used here and below are always in range.
                     mImageLoader.displayImage(data.getNewsImage().get(0), holder2.img, options);
                     break;
                 case TYPE_3:
